The official home screen's message handling and click tracking repeat the same logic in several places. The "is there anything to show, or should the no-network notice appear" check is written out twice, once for the category refresh ending and once for the startup timeout. The "clear the notice once a section delivers items" test is repeated for every section. The slider click statistics are built twice with only the name differing. Each of these rules should live in one place so the copies cannot drift apart. Visible behaviour, stats payloads and message handling must stay exactly as they are.

The fragment drives its whole screen from `onHandleMessage`, and several branches there do the same thing in slightly different clothes. Case 5 (categories finished without data) and case 101 (the eight-second startup timeout) both run the same rule. If `categoryAdapter` is non-null, its count is 0 and `slider.isShowingSlides()` is false, they call `showNetworkError(-20002)`; otherwise they call `showNetworkError(0)`. The rule is written out in full in both branches. The only difference is that case 5 first calls `refreshLayout.refreshComplete()`.

The "a section delivered something, so clear the notice" rule is also copied. Cases 4, 7 and 10 each open with the same guard: if the list from `msg.obj` is non-null and its size is above 0, call `showNetworkError(0)`. Three copies of a three-line guard differ only in the local variable name.

`onTagClicked` has the same kind of duplication. A `TopicEntity` and a `TagEntity` each build a fresh `Properties`, put `"topicName"` with the name wrapped in corner brackets, and call `StatService.trackCustomKVEvent` with `"onClickWordSlider"`. The only difference is where the name comes from, `getName()` or `getTitle()`. The comment explaining the bracket wrapping sits on the topic copy only, so a reader of the tag branch has to work out that it is the same event.

The risk is ordinary drift. If the no-network condition ever needs a tweak, for example to look at something besides the adapter count and the slider, it is easy to change case 5 and forget case 101. Then the startup timeout and the refresh end would disagree about when the screen counts as empty. The same applies to the stats payload. If the key or the bracket format changed in one branch only, topics and tags would report differently under the same event name.

I plan three small private helpers, placed just before `onHandleMessage` next to `showNetworkError`, which two of them build on. `updateNetworkNotice()` holds the empty-screen decision, and its javadoc takes over the comment that now sits in case 5. `hideNoticeIfLoaded(List<?> items)` holds the non-empty guard. Taking a wildcard list lets it accept `List<TopicGroup>`, `List<FeedTopicRef>` and `List<UserEntity>` without casts. `trackSliderClick(String name)` builds and sends the stats event, and it carries the corner-bracket comment. The message branches and `onTagClicked` then call these.

I considered going further and collapsing the whole "clear `listItems`, fill, `setSection`, `refreshComplete`" sequence into one helper for all three sections. The sections are not uniform, though. Categories skip groups whose category id is 0, and topics stamp each item with `setType(position++)`. A single helper would need flags or callbacks for those differences, which makes the code harder to read rather than simpler. So I keep those bodies in place. For users, where the loop only copies each element, I replace the hand-written loop with `listItems.addAll(users)`. That gives the same contents in the same order and is plainly the simpler form.

For edge cases, `trackSliderClick` builds the string exactly as before, `"「"+name+"」"`. A null name still turns into the text `null` inside the brackets, just as the inline concatenation did. The `Properties` object is still new for each click, and the event name and key are unchanged. `hideNoticeIfLoaded` keeps the null check before `size()`, so a null `msg.obj` still skips the call. The following `if(x!=null)` block in each case still decides separately whether the section is rebuilt. `updateNetworkNotice` keeps the `categoryAdapter != null` check in the same position. Like the original code, it dereferences `slider` without a check, which is safe because both messages only arrive after `onActivityCreated` has created the slider. Case 5 still completes the refresh before updating the notice, and case 101 still does not touch the refresh layout.

Two examples. A tag titled abc with an empty URI: today the stats event records `topicName` = 「abc」 and nothing opens. Afterwards `trackSliderClick("abc")` sends the identical 「abc」 and the URI check still stops the activity from starting. A second example: the startup timeout fires with an adapter count of 0 and no slides. Today case 101 calls `showNetworkError(-20002)`, which hides the progress bar and shows the no-network text. Afterwards `updateNetworkNotice()` reaches the same call through the same condition. If the users message instead carries an empty list, neither version clears the notice. In both versions `listItems` is cleared and section 12 is set with nothing in it.

Nothing outside these branches needs to change. The message codes, delays and section ids (11, 12, 13) stay as they are, and so does the public `showNetworkError(int)`, which other code may call. `MainActivity` only constructs the fragment, and the tests refer to the class itself, so none of them depend on the private bodies being reshaped. The comment in case 5 moves to the helper instead of being dropped, and the bracket comment moves with the stats code it describes.

A test should check that topic and tag clicks both report under `onClickWordSlider` with the bracketed name. It should check that messages 5 and 101 choose the same notice for the same adapter and slider state: -20002 when empty with no slides, and 0 otherwise. It should also check that delivering a non-empty list for any of the three sections clears the notice and cancels the pending 101 timeout, while an empty or null list leaves both alone.

@@ -98,20 +98,14 @@
 			if (value instanceof TopicEntity)
 			{
 				TopicEntity topic = (TopicEntity)value;
-				Properties pty = new Properties();
-				// The name is wrapped in corner brackets for the stats event, so a topic named abc
-				// is reported as 「abc」.
-				pty.put("topicName","「"+topic.getName()+"」");
-				StatService.trackCustomKVEvent(getActivity(),"onClickWordSlider",pty);
+				trackSliderClick( topic.getName() );
 				TopicLoader.open( getActivity(), topic );
 			}
 
 			if(value instanceof TagEntity)
 			{
 				TagEntity tag = (TagEntity)value;
-				Properties pty = new Properties();
-				pty.put("topicName","「"+tag.getTitle()+"」");
-				StatService.trackCustomKVEvent(getActivity(),"onClickWordSlider",pty);
+				trackSliderClick( tag.getTitle() );
 				// A tag with a null or empty URI is only tracked and opens nothing.
 				if (tag.getUri() != null && !tag.getUri().isEmpty())
 				{
@@ -223,6 +217,42 @@
 		}
 	}
 
+	private void trackSliderClick( String name )
+	{
+		Properties pty = new Properties();
+		// The name is wrapped in corner brackets for the stats event, so a topic named abc
+		// is reported as 「abc」.
+		pty.put("topicName","「"+name+"」");
+		StatService.trackCustomKVEvent(getActivity(),"onClickWordSlider",pty);
+	}
+
+	/**
+	 * Clears the no-network notice once a section delivers at least one item.
+	 */
+	private void hideNoticeIfLoaded( List<?> items )
+	{
+		if(items!=null && items.size()>0)
+		{
+			showNetworkError(0);
+		}
+	}
+
+	/**
+	 * The no-network notice appears only when the list is empty and no slides are showing;
+	 * otherwise it is cleared.
+	 */
+	private void updateNetworkNotice()
+	{
+		if(categoryAdapter != null && categoryAdapter.getCount()==0 && !slider.isShowingSlides())
+		{
+			showNetworkError(-20002);
+		}
+		else
+		{
+			showNetworkError(0);
+		}
+	}
+
 	@Override
 	protected void onHandleMessage( Message msg )
 	{
@@ -265,10 +295,7 @@
 			// categories loaded
 			case 4:
 				List<TopicGroup> categoryGroups = (List<TopicGroup>)msg.obj;
-				if(categoryGroups!=null && categoryGroups.size()>0)
-				{
-					showNetworkError(0);
-				}
+				hideNoticeIfLoaded( categoryGroups );
 				if(categoryGroups!=null)
 				{
 					listItems.clear();
@@ -287,16 +314,7 @@
 				break;
 			case 5:
 				refreshLayout.refreshComplete();
-				// The no-network notice appears only when the list is empty and no slides are
-				// showing; otherwise it is cleared.
-				if(categoryAdapter != null && categoryAdapter.getCount()==0 && !slider.isShowingSlides())
-				{
-					showNetworkError(-20002);
-				}
-				else
-				{
-					showNetworkError(0);
-				}
+				updateNetworkNotice();
 				break;
 			case 6:
 				refreshTopicSlider();
@@ -305,10 +323,7 @@
 			case 7:
 				int position = 0;
 				topics = (List<FeedTopicRef>)msg.obj;
-				if(topics!=null && topics.size()>0)
-				{
-					showNetworkError(0);
-				}
+				hideNoticeIfLoaded( topics );
 				if(topics!=null)
 				{
 					listItems.clear();
@@ -329,31 +344,18 @@
 			// users loaded
 			case 10:
 				List<UserEntity> users = (List<UserEntity>)msg.obj;
-				if(users!=null && users.size()>0)
-				{
-					showNetworkError(0);
-				}
+				hideNoticeIfLoaded( users );
 				if(users!=null)
 				{
 					listItems.clear();
-					for(UserEntity user : users)
-					{
-						listItems.add(user);
-					}
+					listItems.addAll(users);
 					categoryAdapter.setSection(listItems, 12);
 				}
 				refreshLayout.refreshComplete();
 				break;
 			// initial load timed out
 			case 101:
-				if(categoryAdapter != null && categoryAdapter.getCount()==0 && !slider.isShowingSlides())
-				{
-					showNetworkError(-20002);
-				}
-				else
-				{
-					showNetworkError(0);
-				}
+				updateNetworkNotice();
 				break;
 			// refresh timed out
 			case 500:
